The firmware-upgrade start test waits for the DFU service by writing into a one-element `Intent` array from inside the wait condition. It then reads `started[0]` afterwards. A single expression in that condition both pulls the next started service and tests it, so it is hard to see which intent the later asserts actually inspect. The wait should hand back the intent that started the expected service, with the polling and matching kept apart from the test's checks. The waiting message, the services skipped along the way and every assertion must stay exactly as they are.

The start test clicks the start button and then needs the intent that launched the DFU service, so it can check the device address and file path extras. A lambda cannot assign to a local variable, so the test declares `Intent[] started = new Intent[1]` and has the condition passed to `h.await` store the next started service in `started[0]`. The same boolean expression then tests that slot for null and compares its component class name with `DfuService`. After the wait, the asserts read `started[0]` twice.

The behaviour is correct, but the idiom hides it. The assignment sits inside a parenthesised null comparison, and the short-circuit `&&` decides whether the class name is read. A reader has to work out that `getNextStartedService()` consumes one intent per evaluation. That is why a service other than the DFU one is simply skipped on the next poll, and why `started[0]` holds the matching intent only once the condition has returned true. The one-element array is the usual workaround for lambda capture, and it tells the reader nothing about intent.

I want a small private helper next to `open()` and `broadcast`. It takes the harness, the wait description and the service class, and returns the matching `Intent`. Inside, an `AtomicReference<Intent>` replaces the array. It is the standard holder for a value set from a lambda, and its `set`/`get` calls read as what they are. The condition becomes a block lambda. It first fetches the next started service into a local. If that is non-null and its component class name equals the service's name, it stores it. Then it returns whether a match has been stored. Fetching, matching and answering are now separate statements instead of one expression with a side effect.

I considered switching to `peekNextStartedService`, so the wait would not consume anything and the test could fetch the intent afterwards. That changes behaviour, though. The present loop deliberately drains intents that belong to other services. With a peek, an unrelated service at the head of the queue would block the wait until it timed out. Keeping `getNextStartedService` keeps the skipping exactly as it is today.

The description string stays a parameter, and the test still passes "the DFU service", so whatever message `h.await` gives on a timeout is unchanged. The helper declares `throws Exception` because I do not want to assume `h.await` throws nothing checked; every test method here already declares it. The harness parameter is effectively final, so capturing it in the lambda is fine. A null component on some unrelated started intent would still throw, as the present expression would. I keep that as it is rather than quietly loosening the match.

Two examples show the behaviour stays the same. Say the app starts an unrelated service first and the DFU service second. Under the present lines, the first evaluation stores the unrelated intent in `started[0]`, the name comparison fails and the condition is false. The next evaluation overwrites the slot with the DFU intent and returns true. Under the new lines, the first evaluation fetches the unrelated intent, does not store it and returns false. The second stores the DFU intent and returns true, and the helper returns it. If nothing has been started yet, both versions get null, answer false and keep waiting. The only difference is that the new one never puts a non-matching intent into the holder at all.

Only three places change. The import for `AtomicReference` goes next to the existing `java.nio.file.Files` import. The helper goes after `broadcast`. In the start test, the array declaration and the two-line wait collapse into one call assigning a plain `Intent started`, and the two `assertEquals` calls read `started.getStringExtra(...)`. The `EnterDFU` check on the tracker sits between them and stays as it is. Nothing outside this class calls into it, so no other code is affected.

The test keeps every check it has. It still requires the DFU service to be started and the `AAT1 EnterDFU` command to have been received. The address extra must still equal `DFU_ADDRESS` and the file path extra the picked zip's absolute path. The completion and failure tests do not start a service and are untouched. The helper takes the class as an argument, so a later test that has to wait for a different service can reuse it without copying the array trick again.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -47,6 +48,19 @@
         h.idle(0);
     }
 
+    /** Waits until {@code service} has been started, skipping other services, and returns its intent. */
+    private Intent awaitStartedService(Harness h, String description, Class<?> service) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        h.await(description, () -> {
+            Intent next = shadowOf(h.app).getNextStartedService();
+            if (next != null && next.getComponent().getClassName().equals(service.getName())) {
+                started.set(next);
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     /** The page shows the progress; the end puts the state back and shows the menu. */
     private void assertEndsOnTheMenu(Harness h, String action, int data) {
         broadcast(h, DfuBaseService.BROADCAST_PROGRESS, 0);
@@ -71,12 +85,10 @@
         assertEquals("fw.zip", text(h, R.id.upgrade_file));
         assertTrue(h.main.findViewById(R.id.upgrade_start).isEnabled());
         h.click(R.id.upgrade_start);
-        Intent[] started = new Intent[1];
-        h.await("the DFU service", () -> (started[0] = shadowOf(h.app).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(DfuService.class.getName()));
+        Intent started = awaitStartedService(h, "the DFU service", DfuService.class);
         assertTrue(h.tracker.received.contains("AAT1 EnterDFU\r\n"));
-        assertEquals(DFU_ADDRESS, started[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(zip.getAbsolutePath(), started[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals(DFU_ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(zip.getAbsolutePath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 
     @Test
